Collecting nested records from a container filters by record id only, so callers who need just the records with one format type must sort through the rest themselves, and can miss some nested ones. Offer a recursive collection filtered by both values, leaving existing id-only results unchanged.

Today collectRecursive decides on a match with record.getRecordId() == type alone, and collectByType passes nothing else down. The format type held in each record's format holder never takes part. That is a gap, because the same id can carry different meanings by format type: DocumentContainer5 already looks up a child with findChildByTypeAndVersion(4080, (short) 1). That call returns one record, whereas collectByType returns a whole list of matches from any depth, with no way to narrow it.

Filtering the list after collectByType returns is not an equivalent answer. A record that matches on id is added and its children are not searched, so a container with the right id but the wrong format type hides whatever lies beneath it. The test therefore has to sit inside the walk. I give collectRecursive a formatType argument and let 2147483647 mean any type, so both public methods share one traversal. A second recursive method would duplicate the iterator disposal in the finally block for no gain. The new public method takes a short named version, in line with findChildByTypeAndVersion, and a short can never equal the wildcard by accident.

Take a container with three leaf records of id 4080 and format types 0, 1 and 2. collectByType(cont, 4080) returns all three, and still does, since it passes the wildcard. collectByTypeAndVersion(cont, 4080, (short) 1) returns only the second. Now take a ContainerRecord4 child with id 4080 and format type 0 that holds a record with id 4080 and format type 1. The id-only call returns just the outer one; the new call rejects it, descends, and returns the inner one.

A test should pin down both cases, along with depth-first order and an empty list when nothing matches. As with collectByType, cont itself is never a candidate, because the walk starts from its children. Existing callers such as PptEnvironmentContainer, which collects id 4003, keep their signature and results.

@@ -163,19 +163,20 @@
     /**
      * Searches depth first. A matching record is added and its own children are not searched,
      * while a non-matching ContainerRecord4 is descended into. The finally block disposes the
-     * iterator when it implements IDisposable.
-     */
-    private static void collectRecursive(IGenericEnumerable<Record> col, int type, List<Record> foundList) {
+     * iterator when it implements IDisposable. A record matches when its id equals type and its
+     * format holder's type equals formatType; a formatType of 2147483647 accepts any.
+     */
+    private static void collectRecursive(IGenericEnumerable<Record> col, int type, int formatType, List<Record> foundList) {
         Iterator<Record> nodeEnumerator = col.iterator();
         try {
             while (nodeEnumerator.hasNext()) {
                 Record record = nodeEnumerator.next();
-                if (record.getRecordId() == type) {
+                if (record.getRecordId() == type && (formatType == 2147483647 || record.getFormatHolder().getType() == formatType)) {
                     foundList.addItem(record);
                 } else {
                     ContainerRecord4 containerRecord = TypeHelper.cast(record, ContainerRecord4.class);
                     if (containerRecord != null)
-                        collectRecursive(containerRecord.getChildren(), type, foundList);
+                        collectRecursive(containerRecord.getChildren(), type, formatType, foundList);
                 }
             }
         } finally {
@@ -189,7 +190,17 @@
      */
     public static List<Record> collectByType(ContainerRecord4 cont, int type) {
         List<Record> foundList = new List<Record>();
-        collectRecursive(cont.getChildren(), type, foundList);
+        collectRecursive(cont.getChildren(), type, 2147483647, foundList);
+        return foundList;
+    }
+
+    /**
+     * Like collectByType, but version must also equal the format holder's type. A container with
+     * the right id and another format type is not collected; its children are searched instead.
+     */
+    public static List<Record> collectByTypeAndVersion(ContainerRecord4 cont, int type, short version) {
+        List<Record> foundList = new List<Record>();
+        collectRecursive(cont.getChildren(), type, version, foundList);
         return foundList;
     }
 
